GetAllEntriesRecursivelyLoadHelper acknowledges each stored group with a single request, however many rows the group holds. A load with a large limit therefore puts all of a group's acknowledgements into one body, and if that request fails, none of them get through. Code that creates the helper should be able to cap how many acknowledgements go into one request, with larger groups spread over several requests sent one after another. A cap of zero or less should be rejected when the helper is created. Without a cap, the requests must stay as they are today.

After the local write, invoke handles three groups: _seContainer, _seContentEntryParentChildJoin and _seContentEntry. For each group that is not empty, it maps every row to an EntityAck and hands the complete list to one postEntityAck call. Nothing between the map and the call looks at the size of the list. The size of the request body therefore follows directly from the number of rows in the response.

The helper takes limit as a constructor argument, and the header comment says that the GET carries it, so limit probably bounds the number of rows that come back. That makes it the only control over acknowledgement size, and it is the wrong one. Lowering it to get smaller acknowledgement requests would also make the load return fewer entries. The two concerns need separate settings, because a caller may well want many entries in one load and still prefer modest POST bodies.

I add the cap as a fourth constructor parameter, ackBatchSize, next to limit. A parameter on invoke would be the other obvious place, but ContentEntryDao_Repo passes invoke as a bound reference for its loadBlock, so the function's signature has to keep its single endpointToTry argument. That same caller constructs the helper with three arguments, so the new parameter needs a default value. Int.MAX_VALUE is a suitable default, since no list can hold more elements than that and every group then fits into one batch.

For the splitting I use the standard chunked function. It keeps the order of the list and puts any remainder into a shorter last batch. Writing the loop three times would repeat the same logic for each ack path, so I put it into one private suspend function that receives the acknowledgements and the last segment of the path. It enters with(repo) just as invoke does, so _httpClient, _endpoint, _dbPath and _repo resolve in the same way. Both forEach and with are inline, which means that postEntityAck can still be called from the coroutine if it suspends.

The isNotEmpty checks become unnecessary once this function exists. Calling chunked on an empty list yields no batches, so forEach never runs and nothing is posted for an empty group, which is what the checks achieve today. The mapping to EntityAck stays as it is for all three groups, including the toInt conversion and the comment about values that wrap. The three ack paths and their order also stay the same.

Take a response of 250 entries in which every entry has a join and 200 have a container. Today that produces three POSTs, carrying 200, 250 and 250 acknowledgements. With ackBatchSize set to 100, the containers go out as 100 and 100, while the joins and the entries each go out as 100, 100 and 50. That makes eight POSTs, and none of them carries more than 100 acknowledgements. If ackBatchSize is left out, the same response still gives the three POSTs of 200, 250 and 250.

As a second example, take 40 entries that all have a join but no container. The present code skips the container group and sends two POSTs of 40 acknowledgements each. The new code does the same by default, and also with a cap of 40, because a list of exactly that size forms a single full batch with no empty batch after it. A cap of 39 would give 39 and 1 for each of the two groups.

A cap of zero or less has no sensible meaning. chunked would throw for it, but only after the rows have been written locally, and the exception would leave invoke at an awkward moment. I therefore check the value with require in an init block, so the mistake surfaces where the helper is constructed. Failures during posting are a different matter. If postEntityAck throws on one batch, the exception still leaves invoke, and the remaining batches and groups are not sent. The batches before it have already been posted, however, whereas today a group goes out entirely or not at all.

Tests should pin down the number, size and order of the requests for each ack path. Useful cases are a group smaller than the cap, one exactly equal to it, one that leaves a remainder, and an empty group. A further case should construct the helper with three arguments and expect one request per non-empty group. Another should expect IllegalArgumentException from the constructor for 0 and for -1. The header comment has to mention the cap as well, because it describes how the acknowledgements are posted.

@@ -3,7 +3,8 @@
  * stored. invoke sends a GET carrying the database version header, the client id, contentEntryUid
  * and limit. It splits the response into containers, parent-child joins and the entries
  * themselves, and writes all three groups in one Room transaction. For each non-empty group it
- * then posts EntityAck records to that group's ack path. It returns the raw HTTP result.
+ * then posts EntityAck records to that group's ack path, at most ackBatchSize per request. By
+ * default each group goes out in a single request. It returns the raw HTTP result.
  */
 package com.mineza.core.db.dao
 
@@ -21,7 +22,15 @@
 class GetAllEntriesRecursivelyLoadHelper(
         val repo: ContentEntryDao_Repo,
         private val contentEntryUid: Long,
-        private val limit: Int) {
+        private val limit: Int,
+        // Highest number of EntityAck records sent in one request. The default never splits a group.
+        private val ackBatchSize: Int = Int.MAX_VALUE) {
+
+  init {
+    // Checked here so that a bad value fails before anything is fetched or stored.
+    require(ackBatchSize > 0) { "ackBatchSize must be positive, was $ackBatchSize" }
+  }
+
   suspend operator fun invoke(endpointToTry: String): List<ContentEntryWithParentChildJoinAndMostRecentContainer> = with(repo) {
     val _httpResult = _httpClient.get<List<ContentEntryWithParentChildJoinAndMostRecentContainer>> {
         // The URL comes from GetAllEntriesRecursivelyUrlLambda given this helper and
@@ -48,27 +57,29 @@
                     GetAllEntriesRecursivelyTransaction(_db, this@GetAllEntriesRecursivelyLoadHelper, _seContainer, _seContentEntryParentChildJoin, _seContentEntry)()
                 }
 
-                if(_seContainer.isNotEmpty())
-                {
-                    // toInt keeps only the low 32 bits of the change sequence number, so values
-                    // above Int.MAX_VALUE wrap.
-                    val _entityAcks =  _seContainer.map { EntityAck(it.containerUid,it.cntMasterCsn.toInt()) }
-                    _httpClient.postEntityAck(_entityAcks, _endpoint, "$_dbPath/ContentEntryDao/_ackContainerReceived",_repo)
-                }
+                // toInt keeps only the low 32 bits of the change sequence number, so values
+                // above Int.MAX_VALUE wrap.
+                postAcksInBatches(
+                        _seContainer.map { EntityAck(it.containerUid,it.cntMasterCsn.toInt()) },
+                        "_ackContainerReceived")
 
-                if(_seContentEntryParentChildJoin.isNotEmpty())
-                {
-                    val _entityAcks =  _seContentEntryParentChildJoin.map { EntityAck(it.cepcjUid,it.cepcjMasterChangeSeqNum.toInt()) }
-                    _httpClient.postEntityAck(_entityAcks, _endpoint, "$_dbPath/ContentEntryDao/_ackContentEntryParentChildJoinReceived",_repo)
-                }
+                postAcksInBatches(
+                        _seContentEntryParentChildJoin.map { EntityAck(it.cepcjUid,it.cepcjMasterChangeSeqNum.toInt()) },
+                        "_ackContentEntryParentChildJoinReceived")
 
-                if(_seContentEntry.isNotEmpty())
-                {
-                    val _entityAcks =  _seContentEntry.map { EntityAck(it.contentEntryUid,it.contentEntryMasterChangeSeqNum.toInt()) }
-                    _httpClient.postEntityAck(_entityAcks, _endpoint, "$_dbPath/ContentEntryDao/_ackContentEntryReceived", _repo)
-                }
+                postAcksInBatches(
+                        _seContentEntry.map { EntityAck(it.contentEntryUid,it.contentEntryMasterChangeSeqNum.toInt()) },
+                        "_ackContentEntryReceived")
 
     // Entries whose container or join was null are still returned here.
     _httpResult
   }
+
+  // Posts the acks in order, one request after another, with at most ackBatchSize in each. An
+  // empty list has no batches, so nothing is posted for an empty group.
+  private suspend fun postAcksInBatches(entityAcks: List<EntityAck>, ackPath: String) = with(repo) {
+    entityAcks.chunked(ackBatchSize).forEach { batch ->
+        _httpClient.postEntityAck(batch, _endpoint, "$_dbPath/ContentEntryDao/$ackPath", _repo)
+    }
+  }
 }
